The MyPills restore writes its rows into the four _TEMP tables, and the restore code then copies each one into its main table with a separate statement. The database offers nothing for this step. If one copy fails, some pill tables are restored and others are not. Nothing ever empties the _TEMP tables either, so rows from an earlier restore can come back in a later one. The database should move a pills restore into the main tables as one all-or-nothing step and report how many rows it added. It should also be able to say whether unmerged restore rows are waiting, and to discard them before a new restore begins.

The class builds four MyPills table pairs from the shared column strings MEDICATION, PATIENT, REMINDER and TRACKER. Each pair is a main table and a _TEMP table with the same columns, and a comment in the schema says the pills restore fills the _TEMP tables. For this helper, that is the end of it. It creates the tables, hands out the connection, and offers select, executeQuery, getRowAvailability and getRowCount. Nothing here knows how the two halves of a pair relate. I do know that the sync code runs "INSERT OR IGNORE INTO " + table + " SELECT * FROM " + table + "_TEMP" through executeQuery, once per table.

That is where the weakness lies. executeQuery passes one statement to execSQL. Each call therefore commits in its own implicit transaction. Suppose the restore copies medications and patients, and the reminder copy then throws. The pill tables would be in a half-restored state: those tables hold the backup's rows, while reminders and trackers hold none of them. The reminders refer to MEDICATION_ID and PATIENT_ID, and the trackers refer to REMINDER_ID. A partial merge leaves the pill data inconsistent in a way the screens probably do not expect.

The second gap is the leftover rows. Nothing in this file deletes from a _TEMP table. If the restore code does not clear them itself, and I still have to check whether it does, then the next restore starts with the previous backup's rows already in place. The new backup's rows go in beside them. A merge would then bring back medications the user deleted after the first restore, or fail on a duplicate key in the temp table. A clean way to empty the temp tables before a restore fills them belongs to the class that owns those tables.

So I want three operations on the helper, all resting on the pairs it already defines. The first merges every pair in a single transaction and empties each _TEMP table once its rows are copied. It returns the number of rows that reached the main tables. The second empties all four _TEMP tables in one transaction. The third says whether any _TEMP table still holds rows, so the restore or the start-up code can tell that an earlier restore never finished.

The table names should live in one place. I will add a MYPILLS_TABLES array with the four main names and a TEMP_SUFFIX constant holding "_TEMP", next to the schema. The order is medication, patient, reminder, tracker, which is the order the schema creates them in and the order in which they refer to one another. I keep SCHEMA exactly as it is. Rebuilding those statements from the array would be tidier, but it would touch the creation of the tables for no gain to this feature.

For the merge itself I keep INSERT OR IGNORE with SELECT *. The schema comment already promises that each _TEMP table has its main table's columns in the same order, which is what makes SELECT * safe. OR IGNORE keeps the present rule that a row whose primary key already exists in the main table stays as it is. The sync code relies on that rule today, and the merge must not start overwriting local rows. Every statement runs on one SQLiteDatabase taken once from getMyDatabase, between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last table. If any table throws, all four copies and all four deletes roll back. The _TEMP tables keep their rows, so the merge can be tried again.

I weighed counting the added rows from what the INSERT itself reports. The platform documents that kind of count for UPDATE and DELETE statements, and I would rather not lean on it for INSERT ... SELECT. Instead I count the main table before and after each copy with DatabaseUtils.queryNumEntries on the same connection, and add up the differences. This needs the DatabaseUtils import. I avoid getRowCount inside the transaction on purpose: it goes back through getMyDatabase. That is the same connection today, but taking the connection once and using it for the whole transaction states the intent plainly.

Emptying a temp table uses db.delete with a null where clause, which removes every row. Inside the merge it comes straight after that table's copy. In the clearing method all four deletes share one transaction, so a failure cannot leave the temp data half gone. The check for pending rows can simply use getRowCount with an empty where clause, since the comment on getRowCount allows the clause to be empty. It stops at the first non-empty table.

Take an example. MYPILLS_MEDICATION holds one row with MEDICATION_ID 4. MYPILLS_MEDICATION_TEMP holds rows with IDs 4, 5 and 6, and the other three _TEMP tables are empty. With the present lines, the per-table statement adds IDs 5 and 6 and ignores 4. The temp table still holds all three rows afterwards unless something else removes them, so a check on it would still find rows. With the new merge, the medication count goes from 1 to 3 and the method returns 2. The other tables contribute 0, all four _TEMP tables end empty, and the pending check returns false.

Now a failure case. The same temp medication rows are present, and the tracker copy throws partway through. Today the medication and patient copies have already committed, so the main medication table shows IDs 4, 5 and 6 while the trackers lack their restored rows. With the new merge the exception leaves endTransaction without the success mark. The main medication table is back to its single row and the temp tables hold their restored rows again. The exception still reaches the caller, which fits the file's habit of not catching database errors.

Nothing existing changes. select, executeQuery, getRowAvailability and getRowCount keep their signatures and results. openDatabase and getMyDatabase are untouched. The sync code's per-table statements still compile and behave as today, so it can move to the new merge when convenient. The comment on the instance methods needs a sentence saying that the restore methods take the connection once for their transaction. The schema comment should say that the merge empties the _TEMP tables. The class comment should describe the restore handling as part of what the helper does.

For edge cases: an empty backup means all four temp tables are empty, the merge returns 0 and commits harmlessly. Calling the merge twice in a row returns 0 the second time, because the first call emptied the temp tables. The clearing method on already empty tables does nothing. A merge where every temp row collides with an existing key returns 0 but still empties the temp tables, which is right: the backup was applied under the keep-local rule.

A test should fill the temp tables with some rows that collide with the main tables and some that do not, then check three things: the merge's return value, the row counts of each main table, and that the pending check reports false afterwards. A second case should empty the temp tables with the clearing method and confirm the pending check goes from true to false while the main tables keep their counts. Forcing a failure inside the transaction is harder under the test runtime. Even so, one case should show that rows with existing keys are left unchanged in the main table.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,9 @@
  * process: openDatabase opens it for the application and getMyDatabase hands it out. The tables
  * are made from SCHEMA when the file is first created, and the default migraine and mood
  * symptoms and triggers are seeded then.
+ *
+ * The MyPills restore writes into the _TEMP tables; mergePillsRestore moves their rows into the
+ * main tables in one transaction, and clearPillsRestore throws away rows that were not merged.
  */
 public class DBSQLite extends SQLiteOpenHelper {
 
@@ -31,7 +35,8 @@
 
 	// Columns read by position (the symptom and trigger lists read ID as 0 and the name as 1)
 	// keep their places. Text that the screens or the backups trim or write out defaults to ''.
-	// Each MyPills _TEMP table has its main table's columns; the pills restore fills them.
+	// Each MyPills _TEMP table has its main table's columns; the pills restore fills them and
+	// mergePillsRestore copies them into the main tables, then empties them.
 	private static final String[] SCHEMA = {
 		"CREATE TABLE GLUCOSE_TRACKER (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE TEXT, GLUCOSE INTEGER, COMMENTS TEXT DEFAULT '')",
 		"CREATE TABLE PRESSURE_TRACKER (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE TEXT, SYSTOLIC INTEGER, DIASTOLIC INTEGER, PULSE INTEGER, COMMENTS TEXT DEFAULT '')",
@@ -63,6 +68,12 @@
 		"CREATE TABLE MYPILLS_TRACKER_TEMP (" + TRACKER + ")",
 	};
 
+	// The MyPills main tables, in the order they refer to one another; each has a _TEMP twin.
+	private static final String[] MYPILLS_TABLES = {
+		"MYPILLS_MEDICATION", "MYPILLS_PATIENT", "MYPILLS_REMINDER", "MYPILLS_TRACKER",
+	};
+	private static final String TEMP_SUFFIX = "_TEMP";
+
 	private static DBSQLite sHelper;
 	private static SQLiteDatabase sDatabase;
 
@@ -119,7 +130,8 @@
 	}
 
 	// The instance methods below always use the current shared connection, so a helper kept
-	// by a caller (Constants keeps the first one) stays usable.
+	// by a caller (Constants keeps the first one) stays usable. The pills restore methods take
+	// the connection once, so their whole transaction runs on it.
 
 	public Cursor select(String sql, String... args) {
 		return getMyDatabase().rawQuery(sql, args.length == 0 ? null : args);
@@ -148,4 +160,55 @@
 			cursor.close();
 		}
 	}
+
+	/** True when any MyPills _TEMP table still holds rows of a restore that was not merged. */
+	public boolean hasPendingPillsRestore() {
+		for (String table : MYPILLS_TABLES) {
+			if (getRowCount(table + TEMP_SUFFIX, "") > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every MyPills _TEMP table in one transaction. Call it before a restore fills them,
+	 * so rows of an earlier restore that was never merged do not come back.
+	 */
+	public void clearPillsRestore() {
+		SQLiteDatabase db = getMyDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : MYPILLS_TABLES) {
+				db.delete(table + TEMP_SUFFIX, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Copies the rows of every MyPills _TEMP table into its main table and empties the _TEMP
+	 * table. A row whose key already exists in the main table is kept as it is there. All tables
+	 * move in one transaction: if any statement fails, nothing changes and the _TEMP tables keep
+	 * their rows. Returns the number of rows added to the main tables.
+	 */
+	public int mergePillsRestore() {
+		SQLiteDatabase db = getMyDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (String table : MYPILLS_TABLES) {
+				long before = DatabaseUtils.queryNumEntries(db, table);
+				db.execSQL("INSERT OR IGNORE INTO " + table + " SELECT * FROM " + table + TEMP_SUFFIX);
+				added += (int) (DatabaseUtils.queryNumEntries(db, table) - before);
+				db.delete(table + TEMP_SUFFIX, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
 }
